Pressing the calculate button on the enforcement-fee screen checks the entered sum three times, once for each fee. A bad or zero entry therefore queues the same warning toast three times in a row. The three result views also keep the figures from the previous sum, now shown in red, so they look like results for the rejected input. An entry with hundreds of digits crashes the screen instead of being rejected. The flat minimum fees show as "50" and "30", while every other result has two decimals.

Wanted: the input is checked once, and a rejected input gives one warning and clears all three results. Huge input must be refused. Every amount must show two decimals.

Today the click handler colours the three result views red and then calls zhixinganjian, caichanbaoquananjian and shenqingzhifuling one after another. Each of these methods starts with the same block. It reads shuru, compiles the same pattern, matches it against the text and shows the "请输入合法数字！" toast on failure. Otherwise it parses the text, divides it by wanYuan, and shows "请输入标的金额！" when the result is not positive. Only after that does it reach its own tiered formula. The whole check runs three times for every click.

Entering "abc" fails the pattern in all three methods, so three identical toasts go into the queue and play back one after the other. None of the methods touches its view on that path. zhixing, caichanbaoquan and shenqingzhifuling keep whatever they showed before. Because the handler has already coloured them red, old figures now sit in red next to an input they do not belong to. Entering "0" or "0.00" passes the pattern, divides to 0 and takes the "<=0" branch three times, with the same stale display and three toasts.

There is also a crash. The pattern accepts any run of digits. A string long enough to exceed the double range makes parseDouble return Infinity. Dividing by wanYuan leaves it Infinity, which is greater than every tier bound, so zhixinganjian, the first method called, takes its top branch and concatenates "Infinity" into the string for baoliu. There new BigDecimal("Infinity") throws a NumberFormatException on the UI thread. The pattern cannot catch this, because it only looks at the shape of the text.

The fourth issue is formatting. The first branch of zhixinganjian sets the literal "50", and the first branch of caichanbaoquananjian sets "30". Every other branch, including shenqingzhifuling's flat fee, goes through baoliu and shows two decimals. For input "10000" the screen currently reads "50", "120.00" and "16.00". Input "500" is 0.05 units, so it gives "50", "30" and "16.00". The file's own header comment promises a two-decimal string for each amount, so those two branches are simply wrong.

The cause of the first three problems is the same: input handling is copied into each fee method. I am moving it into one class-level method, duqushuru. It reads the field, matches it, parses and divides once, and shows at most one toast. It returns the sum in units of wanYuan, or null when the input is rejected. The click handler calls it once and hands the result to all three fee methods, which take the value as a parameter.

I considered making the handler return early on null and clear the views itself. That would leave the fee methods with only their tier chains, and each chain would move up one nesting level and have to be reindented in full. Instead, each method gets an "if null, empty my view, else run the chain" shape. That keeps the existing chains at their present depth and untouched apart from their first branch. It also puts the responsibility for each view's empty state next to the code that fills it.

The pattern is compiled once as a static final field instead of three times per click. I am also tidying it. The second alternative, "^0$/gi", can never match, because the end anchor is followed by literal characters. The first alternative "[0-9][0-9]*" is the same as "[0-9]+". The tidied "^[0-9]+(\\.[0-9]+)?$" accepts and rejects exactly the same strings. "0" still matches through the digit run, and ".5", "1." and "" are still refused. The old strshuru.equals("") test is redundant, because the pattern requires at least one digit.

In duqushuru the infinite case is checked right after parsing and reported with the existing "请输入合法数字！" text. A number of that size is not a usable sum, so the existing message fits. The zero case keeps "请输入标的金额！". No new message strings are added, and each click produces at most one toast.

Because the value that reaches the chains is now always positive and finite, the first test in each chain no longer needs its "> 0 &&" half. zhixinganjian starts with "intshuru<=1", caichanbaoquananjian with "intshuru<=0.1" and shenqingzhifuling with "intshuru<=1". The other branches, including the 5000.00 ceiling in caichanbaoquananjian, stay exactly as they are. So for any accepted input the three views get the same numbers as today, except that the two flat fees now go through baoliu. baoliu("50") gives "50.00" and baoliu("30") gives "30.00", consistent with baoliu("16") giving "16.00".

Putting the values together: input "10000" is one unit. Today it shows "50", "120.00" and "16.00". Afterwards it shows "50.00", "120.00" and "16.00", since caichanbaoquan is 30 + 10000 × 0.01 × 0.9 = 120. Input "abc" today queues three toasts and leaves old red figures. Afterwards it gives one "请输入合法数字！" toast and three empty views. A few hundred nines today end in an exception. Afterwards they produce that single toast and empty views.

The red colouring still happens before the check. It has little visible effect on a rejection now, since the views are emptied, and moving it would change nothing useful. I am updating the comment in the handler to describe the new order. The file header says each method reads the same input field and that invalid input leaves the old text, and both statements become false. The per-method comments need to say that null empties the view, and the zhixing comment's note about 0 taking the first branch no longer applies.

The one outside entry point is the intent that starts this activity from yewuzhushou_main. It depends only on the class itself, which keeps its name. The three fee methods are private members of the anonymous listener, so changing their signatures affects nobody else. baoliu stays public static and unchanged. Pattern, Matcher and Toast are all still used, so the imports stay as they are.

A test should pin down several things. Invalid text, "0" and a digit string beyond the double range each show one toast and leave all three views empty, with no exception. "10000" gives "50.00", "120.00" and "16.00". "500" gives "50.00", "30.00" and "16.00". The comment examples still hold: "200000" gives zhixing "2900.00", and "50000" gives caichanbaoquan "520.00" and shenqingzhifuling "350.00". "896000" still hits the "5000.00" ceiling.

@@ -1,9 +1,10 @@
 /*
  * Computes three fee amounts from one entered sum and shows each as a two-decimal string. A click
- * on the calculate button turns the three result views red and then runs three methods in turn.
- * Each method reads the same input field, checks it against a decimal-number pattern, divides it
- * by wanYuan and picks a tiered formula for its own view. Invalid or zero input leaves that view's
- * old text and shows a toast instead. The static baoliu method does the final rounding.
+ * on the calculate button turns the three result views red, then reads the input field once,
+ * checks it against a decimal-number pattern and divides it by wanYuan. The result goes to three
+ * methods in turn, each picking a tiered formula for its own view. Invalid, zero or overflowing
+ * input shows a single toast and empties all three views. The static baoliu method does the final
+ * rounding.
  */
 package com.renvora.yewuzhushou;
 
@@ -37,6 +38,8 @@
 	 * 50, 500 and so on); each formula multiplies by it again to return to plain currency units.
 	 */
 	private int wanYuan = 10000;
+	//判断输入的是不是数字：一串数字，可带一段小数
+	private static final Pattern shuzigeshi = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 	private ImageView guanbi;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,35 +75,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The colour is set before the calculations, so it changes even when the input is
-				// then rejected.
+				// The colour is set before the input is checked, so it changes even when the input
+				// is then rejected; a rejected input empties all three views.
 				zhixing.setTextColor(Color.parseColor("#ff0000"));
 				caichanbaoquan.setTextColor(Color.parseColor("#ff0000"));
 				shenqingzhifuling.setTextColor(Color.parseColor("#ff0000"));
-				zhixinganjian();
-				caichanbaoquananjian();
-				shenqingzhifuling();
+				// The field is read and checked once; null stands for a rejected input.
+				Double intshuru = duqushuru();
+				zhixinganjian(intshuru);
+				caichanbaoquananjian(intshuru);
+				shenqingzhifuling(intshuru);
 			}
-				// Fills zhixing: 50 up to one unit, then marginal rates of 1.5%, 1%, 0.5% and 0.1%
+				// Fills zhixing from the sum in units of wanYuan, or empties it when intshuru is
+				// null: 50.00 up to one unit, then marginal rates of 1.5%, 1%, 0.5% and 0.1%
 				// per band; each band's constant is the total of the lower bands, e.g. 0.735 =
 				// 0.015 × 49. Example: input 200000 gives 20 units, and 50 + 10000 × 0.015 × 19 =
 				// 2900, shown as 2900.00.
-				private void zhixinganjian() {
-					String strshuru = shuru.getText().toString();
-					//判断输入的是不是数字
-					Pattern pattern = Pattern.compile("^[0-9][0-9]*(\\.[0-9]+)?$|^0$/gi");
-					Matcher matcher = pattern.matcher(strshuru);
-					//执行判断标准。
-					if(!matcher.matches()||strshuru.equals("")){
-						Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+				private void zhixinganjian(Double intshuru) {
+					if(intshuru == null){
+						zhixing.setText("");
 					}else{
-						// The pattern check has passed, so parseDouble cannot throw here; 0 or
-						// 0.00 gives 0 and takes the first branch.
-						Double intshuru = (Double.parseDouble(strshuru)/wanYuan);
-						if (intshuru <=0){
-							Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
-						}else if(intshuru >0 && intshuru<=1){
-							zhixing.setText("50");
+						// duqushuru only passes on positive, finite sums.
+						if(intshuru<=1){
+							zhixing.setText(baoliu("50"));
 						}else if(intshuru>1 && intshuru<=50){
 							zhixing.setText(baoliu(50+wanYuan*(0.015*(intshuru-1))+""));
 						}else if(intshuru>50 && intshuru<=500){
@@ -112,23 +109,15 @@
 						}
 					}
 				}
-				// Fills caichanbaoquan: 30 up to 0.1 unit, 1% up to 10 units and 0.5% beyond,
-				// where 0.099 = 0.01 × 9.9. Example: input 50000 gives 5 units, and 30 + 10000 ×
-				// 0.01 × 4.9 = 520.00.
-				private void caichanbaoquananjian() {
-					String strshuru = shuru.getText().toString();
-					//判断输入的是不是数字
-					Pattern pattern = Pattern.compile("^[0-9][0-9]*(\\.[0-9]+)?$|^0$/gi");
-					Matcher matcher = pattern.matcher(strshuru);
-					//执行判断标准。
-					if(!matcher.matches()||strshuru.equals("")){
-						Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+				// Fills caichanbaoquan, or empties it when intshuru is null: 30.00 up to 0.1 unit,
+				// 1% up to 10 units and 0.5% beyond, where 0.099 = 0.01 × 9.9. Example: input
+				// 50000 gives 5 units, and 30 + 10000 × 0.01 × 4.9 = 520.00.
+				private void caichanbaoquananjian(Double intshuru) {
+					if(intshuru == null){
+						caichanbaoquan.setText("");
 					}else{
-						Double intshuru = (Double.parseDouble(strshuru)/wanYuan);
-						if (intshuru <=0){
-							Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
-						}else if(intshuru >0 && intshuru<=0.1){
-							caichanbaoquan.setText("30");
+						if(intshuru<=0.1){
+							caichanbaoquan.setText(baoliu("30"));
 						}else if(intshuru>0.1 && intshuru<=10){
 							caichanbaoquan.setText(baoliu(30+wanYuan*(0.01*(intshuru-0.1))+""));
 						}else if(intshuru>10){
@@ -141,23 +130,15 @@
 						}
 					}
 				}
-				// Fills shenqingzhifuling with one third of a ten-band scale: 16.00 flat up to one
-				// unit, otherwise (50 + 10000 × base) / 3. Here base adds up the rates of the
-				// lower bands, e.g. 0.225 = 0.025 × 9. Example: input 50000 gives (50 + 10000 ×
-				// 0.025 × 4) / 3 = 350.00.
-				private void shenqingzhifuling() {
-					String strshuru = shuru.getText().toString();
-					//判断输入的是不是数字
-					Pattern pattern = Pattern.compile("^[0-9][0-9]*(\\.[0-9]+)?$|^0$/gi");
-					Matcher matcher = pattern.matcher(strshuru);
-					//执行判断标准。
-					if(!matcher.matches()||strshuru.equals("")){
-						Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+				// Fills shenqingzhifuling with one third of a ten-band scale, or empties it when
+				// intshuru is null: 16.00 flat up to one unit, otherwise (50 + 10000 × base) / 3.
+				// Here base adds up the rates of the lower bands, e.g. 0.225 = 0.025 × 9. Example:
+				// input 50000 gives (50 + 10000 × 0.025 × 4) / 3 = 350.00.
+				private void shenqingzhifuling(Double intshuru) {
+					if(intshuru == null){
+						shenqingzhifuling.setText("");
 					}else{
-						Double intshuru = (Double.parseDouble(strshuru)/wanYuan);
-						if (intshuru <=0){
-							Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
-						}else if(intshuru >0 && intshuru<=1){
+						if(intshuru<=1){
 							shenqingzhifuling.setText(baoliu("16"));
 						}else if(intshuru>1 && intshuru<=10){
 							shenqingzhifuling.setText(baoliu(((50+wanYuan*(0.025*(intshuru-1)))/3)+""));
@@ -183,6 +164,30 @@
 				}
 		});
 	}
+	// Reads the input field once for all three fees. Returns the sum in units of wanYuan, or null
+	// after a single toast when the text is not a plain decimal number, is too large for a double,
+	// or is zero. The pattern check comes first, so parseDouble cannot throw here.
+	private Double duqushuru()
+	{
+		String strshuru = shuru.getText().toString();
+		//执行判断标准。
+		Matcher matcher = shuzigeshi.matcher(strshuru);
+		if(!matcher.matches()){
+			Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Double intshuru = (Double.parseDouble(strshuru)/wanYuan);
+		// A long enough run of digits parses to Infinity, which baoliu cannot format.
+		if (intshuru.isInfinite()){
+			Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入合法数字！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (intshuru <=0){
+			Toast.makeText(zhixingfei_main.this.getApplicationContext(), "请输入标的金额！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return intshuru;
+	}
 	//保留小数点
 	public static String baoliu(String m)
 	{
